When the SDK never finishes initializing and never records an init exception, an app impression notification waits forever. The background step keeps polling, the listener is never called, and the app has no way to learn that the notification was abandoned. Callers need an optional limit on how long the notification waits for initialization. When the limit runs out, the failure callback should fire with a clear message. The default must stay as it is today, waiting without limit, so existing integrations behave exactly as before.

Today `doInBackground` runs a `do { ... } while (true)` loop with only two exits. One is when `AppDavis.ADVSInitStatus` equals `ADVSInitStatusTypeDone`, in which case the request is sent. The other is when `AppDavis.ADVSInitException` is non-null. If initialization stalls in some in-between state, neither condition ever becomes true. The task then never returns, `onPostExecute` never runs, and the listener gets neither `appImpLoaderDidFinishNotifyingApp` nor `appImpLoaderDidFailToNotifyingAppError`. `BaseAsyncTask` probably sits on top of the platform's AsyncTask, so a stuck task may also hold up other work queued behind it. That has to be checked, but it makes the gap worse rather than changing what is needed.

What I want is an opt-in timeout on the impl: a setter that takes milliseconds, with zero as the default meaning "wait without limit". Callers who never touch it keep today's behaviour. The loader already configures the listener through a setter, `setOnAppImpLoadListener`, so a second setter for the timeout fits the existing shape better than a new constructor argument. It also leaves `new AppImpLoaderImpl(context)`, which `AppDavis` uses, completely untouched. Callers probably receive the loader through the `ADVSAppImpLoader` interface. That interface is defined elsewhere, so for now the setter lives on the concrete class and a caller reaches it through that type. Extending the interface can come separately.

Negative values make no sense as a duration. Folding them into "no limit" would hide a caller's mistake, so the setter throws `IllegalArgumentException` for them. Zero stays legal and means unlimited.

I have to decide when the timeout is read. The listener is deliberately read late, in `onPostExecute`, so that a listener set after `notifyAppImp` is still the one called. A timeout is different: it shapes a wait that has already started. I pass the current value into the task's constructor when `notifyAppImp` creates it. A later call to the setter then affects only later notifications, and the background thread never reads a field that the main thread may be writing.

For the measurement I use `System.nanoTime()`, taken once before the loop. Wall-clock time can jump, while the monotonic clock cannot. The millisecond limit is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. A huge value such as `Long.MAX_VALUE` therefore behaves like "practically forever" rather than wrapping to a negative number. That needs a `java.util.concurrent.TimeUnit` import. The timeout check goes in a third branch after the done and init-exception branches. On any single pass, a finished init or a recorded init exception still wins over an elapsed timer, so a result that is already available is never replaced by a timeout.

On timeout the task stores `new Exception(...)` in `mException` and returns null. `onPostExecute` then follows its existing failure path unchanged. Because this exception has a message, the listener receives that text rather than the generic "Failed to send appimp, due to an internal error" fallback. I keep the text in a private constant so it can be matched in tests: "Failed to send appimp, SDK initialization did not finish in time". Nothing about the HTTP request or its error handling changes. The comment at the top of the file and the comment inside the loop both describe the exits, so both need amending to mention the timeout. The loop still rechecks without pausing; adding a sleep would be a separate concern.

Two examples make the difference concrete. First, suppose the timeout is 5000 and init never leaves its in-progress state and never sets an exception. The present code spins indefinitely and the listener is never called. The new code leaves the loop once 5000 ms have passed and calls `appImpLoaderDidFailToNotifyingAppError("Failed to send appimp, SDK initialization did not finish in time")`. Second, suppose the timeout is 5000 and init reaches `ADVSInitStatusTypeDone` after about 100 ms. Both versions send the request, and the callback depends only on whether `appImpRequest` throws. With the default of zero, the timeout branch is guarded by `mTimeoutMillis > 0` and can never fire, so behaviour is identical to today.

A test should cover four cases. With no timeout set and init done, the success callback fires. With a small timeout and init left pending, the failure callback fires carrying the timeout message. When init fails before the timeout, the failure callback carries the init exception's own message. A negative argument is rejected. One more test should check that changing the timeout after `notifyAppImp` does not alter a task that is already running.

@@ -4,7 +4,9 @@
  * and init exception on AppDavis, and it issues the request only once init is done. Any exception,
  * from the request or from init, is kept in a field that the post-execute step reads to choose the
  * failure or the success callback. The listener is read only at that point, so a listener set
- * before the task finishes is the one called.
+ * before the task finishes is the one called. An optional wait timeout, taken when the task is
+ * started, bounds how long the background step polls; if it elapses before init finishes or fails,
+ * the failure callback is called with a timeout message. The default of zero waits without limit.
  */
 package com.fenvinor.android.sdk.appimp;
 
@@ -15,31 +17,54 @@
 import com.fenvinor.android.sdk.http.HttpRequestException;
 import com.fenvinor.android.sdk.util.BaseAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppImpLoaderImpl implements ADVSAppImpLoader {
     private Context mContext;
+    private static final String INIT_TIMEOUT_MESSAGE =
+            "Failed to send appimp, SDK initialization did not finish in time";
     private ADVSAppImpLoadListener mListener;
+    private long mInitWaitTimeoutMillis = 0;
 
     public AppImpLoaderImpl(Context context) {
         mContext = context;
     }
 
     public void notifyAppImp() {
-        new ADVSNotifyAppImpTask().execute();
+        new ADVSNotifyAppImpTask(mInitWaitTimeoutMillis).execute();
     }
 
     public void setOnAppImpLoadListener(ADVSAppImpLoadListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a later notifyAppImp call waits for SDK initialization before
+     * it gives up and reports a failure. Zero, the default, waits without limit.
+     */
+    public void setInitWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mInitWaitTimeoutMillis = timeoutMillis;
+    }
+
     private class ADVSNotifyAppImpTask extends BaseAsyncTask<Void, Void, String> {
         private Exception mException = null;
+        private final long mTimeoutMillis;
+
+        ADVSNotifyAppImpTask(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            // Wait until SDK initialization has either finished or failed
+            final long startNanos = System.nanoTime();
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
+            // Wait until SDK initialization has either finished or failed, or the timeout elapses
             do {
-                // The loop rechecks without pausing and exits only once init is done or an init
-                // exception has been set.
+                // The loop rechecks without pausing and exits only once init is done, an init
+                // exception has been set, or a non-zero timeout has elapsed.
                 if (AppDavis.ADVSInitStatus == AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone) {
                     try {
                         HttpRequest request = new HttpRequest();
@@ -52,6 +77,9 @@
                     return null;
                 } else if (AppDavis.ADVSInitException != null) {
                     mException = AppDavis.ADVSInitException;
+                    return null;
+                } else if (mTimeoutMillis > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                    mException = new Exception(INIT_TIMEOUT_MESSAGE);
                     return null;
                 }
             } while (true);
